When the same user has two register openings with the same date and hour, neither one counts as later than the other. Looking up the next opening then skips the second one, and the check for a later opening on the same sub-register and branch misses it. Openings that share a date and hour need a definite, repeatable order in both lookups, so that none is passed over.

Both queries decide what is later with the same test: a greater dataAbertura, or an equal dataAbertura with a strictly greater horaAbertura. When two openings of one user agree on both values, the test is false in either direction, so neither is the successor of the other. How likely that is depends on how finely horaAbertura is stored, which still has to be checked, but nothing in these queries caters for it. The ordering in proximaAbertura has the same gap: it sorts by date and hour only, so when the earliest candidates tie, the single row taken is whichever the database yields first, and stepping on from that row never reaches its twin.

Take openings 41 and 42 of one user, both on day D at 10:00, and opening 50 on D at 14:00. Asked for what follows 41, proximaAbertura now evaluates 10:00 > 10:00 for 42, rejects it and returns 50. With the id as last criterion, 42 qualifies because the date and hour are equal and 42 > 41, and it sorts ahead of 50. From 42, opening 41 does not qualify, so the answer is 50 and the walk cannot loop back. If only 41 and 42 exist, on the same sub-register and branch, existeCaixaPosterior counts 0 for 41 today; it will count 1 for 41 and still 0 for 42.

I use the id because it is already at hand in proximaAbertura as pID and it is unique, so it settles every tie. It is probably generated in ascending order, in which case it also follows the order of creation; even if it does not, the result is repeatable. Loosening the hour test to greater-or-equal would be shorter, but then 41 and 42 would each be the next of the other, and in existeCaixaPosterior, which does not exclude the given row, an opening would count itself as its own successor.

The ORDER BY has to gain the id along with the condition, otherwise a tie among the candidates remains arbitrary. existeCaixaPosterior needs the id bound as a new parameter. If it is ever asked about an opening that has no id yet, the id comparison should simply not hold for any row, while the date and hour alternatives still decide as they do now. Its comment about why the given row cannot match needs new grounds, since the hour alone no longer explains it, and the class comment that defines "later" has to mention the id.

A test should pin down the pair sharing a date and hour in both directions, for both methods, and a third opening earlier that day whose next opening must be the lower id of the pair. It should also keep a case with distinct hours and one across two dates, such as D at 10:00 followed by D+1 at 08:00, because the id must count only when date and hour are both equal, even where the later opening has the smaller id.

@@ -1,8 +1,8 @@
 /*
  * Hibernate implementation of the opening queries, mixing Criteria built with AtsCriterionFactory
- * and HQL strings. Openings are compared by dataAbertura, then horaAbertura, so "later" means a
- * later date, or the same date with a later hour. Each method reads only the given pojo's fields
- * and issues one query.
+ * and HQL strings. Openings are compared by dataAbertura, then horaAbertura, then id, so "later"
+ * means a later date, the same date with a later hour, or the same date and hour with a greater
+ * id. Each method reads only the given pojo's fields and issues one query.
  */
 package com.ats.venda.model.dao.caixa.impl;
 
@@ -44,11 +44,13 @@
 		// openings count, whatever their sub-register or branch.
 		hql.append(  "WHERE aber.id != :pID AND usuario.id = :pUser		");
 		// Example: for an opening on day D at 10:00, one on D at 11:00 or on D+1 at 08:00
-		// qualifies, one on D at 09:00 does not; the ORDER BY with one result picks the earliest
-		// of those that qualify.
+		// qualifies, one on D at 09:00 does not; another one on D at 10:00 qualifies only if its
+		// id is greater, so openings sharing date and hour are visited one by one. The ORDER BY
+		// with one result picks the earliest of those that qualify, the lowest id first on a tie.
 		hql.append(  "AND (aber.dataAbertura > :pDate OR (aber.dataAbertura = :pDate	");
-		hql.append(  " AND aber.horaAbertura > :pHour))				");
-		hql.append(  " ORDER BY aber.dataAbertura, aber.horaAbertura	");
+		hql.append(  " AND (aber.horaAbertura > :pHour OR (aber.horaAbertura = :pHour	");
+		hql.append(  " AND aber.id > :pID))))						");
+		hql.append(  " ORDER BY aber.dataAbertura, aber.horaAbertura, aber.id	");
 		
 		Query query = getSession().createQuery(hql.toString());
 		query.setParameter("pID", pojo.getId())
@@ -86,17 +88,20 @@
 		
 		StringBuilder hql = new StringBuilder();
 		// Unlike proximaAbertura, this requires the same sub-register and branch too and does not
-		// exclude the given id; the given row cannot match because the time test is strictly
-		// greater.
+		// exclude the given id separately; the given row cannot match because date, hour and id
+		// are all tested as strictly greater. The id decides only between openings that share
+		// date and hour.
 		hql.append(  "SELECT count(aber.id) FROM AberturaCaixa aber					");
 		hql.append(  "WHERE aber.usuario.id = :pUser									");
 		hql.append(  "AND aber.subCaixa.id = :pSubcaixa									");
 		hql.append(  "AND (aber.dataAbertura > :pDate OR (aber.dataAbertura = :pDate	");  
-		hql.append(  " AND aber.horaAbertura > :pHour))									");
+		hql.append(  " AND (aber.horaAbertura > :pHour OR (aber.horaAbertura = :pHour	");
+		hql.append(  " AND aber.id > :pID))))											");
 		hql.append(  " AND aber.filial.id = :pFilial									");
 		
 		Query query = getSession().createQuery(hql.toString());
-		query.setParameter("pUser", pojo.getUsuario().getId())
+		query.setParameter("pID", pojo.getId())
+			 .setParameter("pUser", pojo.getUsuario().getId())
 			 .setParameter("pSubcaixa", pojo.getSubCaixa().getId())
 			 .setParameter("pDate", pojo.getDataAbertura())
 			 .setParameter("pHour", pojo.getHoraAbertura())
